The href, rel and title getters on Link cast whatever sits in the attribute store straight to String. A Link that wraps an existing Value or IsValue is not guaranteed to hold a String under those keys. Reading such a link then throws ClassCastException from the getters, and so from equals, hashCode and JAXB marshalling, which can break a whole form or breadcrumb trail. The getters should always return the attribute's text, or null when it is absent. Equality should then compare that text, so a stray non-String value no longer crashes the link.

Link keeps its three bound properties, href, rel and title, as attributes through the inherited setAttribute and getAttribute accessors. The setters always store the String they are given. The getters, though, do a bare cast: getHref returns (String) getAttribute("href"), and getRel and getTitle do the same with their keys. The comment inside getHref even says the value is cast directly to String, so the assumption is deliberate, but nothing in this class enforces it.

The weakness is that a Link does not only come from its own setters. It has constructors taking a Value and an IsValue, and CdtModelFactory builds Links with new Link(value). The attribute store of such a wrapped value is filled elsewhere, probably by whatever produced the Value. Nothing here promises that the object under "href" is a java.lang.String rather than another object that only stands for the same text. When it is not a String, the cast throws ClassCastException.

That failure spreads well beyond a single getter. hashCode calls getHref, getRel and getTitle, and so does equals. A Link whose href is held as a non-String object therefore cannot be put into a HashSet or compared with another Link without throwing. Worse, the class uses XmlAccessType.PROPERTY, so JAXB reads these getters while marshalling. Breadcrumbs holds a List<Link> and Form has setLinks(List<Link>), so one bad link is probably enough to abort marshalling of the containing object.

What I want is for each getter to return the attribute's text whatever object holds it. A String comes back unchanged, an absent attribute stays null, and any other object gives its toString form. That matches the declared return type and the schema, which declares href as anyURI and rel and title as plain strings. In XML all three are just text anyway.

I put this in one private helper that takes the attribute name and does the null check, the String fast path and the toString fallback, and the three getters delegate to it. The alternative the code itself suggests is to leave the getters alone and trust the setters, but the setters are not the only way values get in, so that closes nothing. I could also coerce in the constructors, but Link(Value) and Link(IsValue) just hand over to the base class, and I would have to walk and rewrite the attribute store behind the base class's back. That is more invasive, and it would change the wrapped value itself, which other holders of the same Value may still see. Converting on read leaves the stored data exactly as it is.

I name the helper attributeAsString rather than something like getStringAttribute. A method of that shape in GeneratedCdt or further up would clash with a private one here (weaker access), and a get-prefixed name might also look like a bean property to tooling. A plain private method without the get prefix stays out of JAXB's way under property access. It needs only getAttribute, which the class already calls, and no new imports. I assign the result to an Object local, which works whether getAttribute is declared to return Object or is generic.

One example is a wrapped Link whose href slot holds a java.net.URI for the relative reference "tasks/7". Today getHref throws ClassCastException, and so do hashCode and equals, while marshalling fails for that link. With the helper, getHref returns "tasks/7", and the link marshals as href="tasks/7". Another is a title held as a StringBuilder containing "Home" with no rel attribute. Today getTitle throws and getRel returns null. Afterwards getTitle returns "Home" and getRel still returns null, because the null check comes before anything else.

For every Link built through its own setters or through ObjectFactory's new Link() followed by setters, nothing changes. The stored value is a String, the helper returns the same reference the cast returned, and getters, hashCode and equals give the same results as before. That matters because callers holding List<Link> today must see the same values.

Equality changes meaning only in the case that used to throw. Two Links now compare equal when the text of href, rel and title match, even if one side stores a String and the other some other object with the same toString. hashCode hashes the same three strings, so the equals/hashCode contract holds: equal text gives equal hashes. The foreign-attribute map stays outside both, as before, and getForeignAttributes keeps its annotations.

There is an edge case where toString is a poor textual form, for example an object whose toString is the default identity string. The helper then returns that identity text instead of throwing. That is still a String, and it does not crash marshalling, but it is not meaningful. I accept it. The bound properties are textual by contract, and failing loudly on every read is worse than returning some text. If such objects turn up in practice, the producer of the Value is the place to fix them.

Some comments become wrong or incomplete once the helper exists. The remark inside getHref about the direct cast goes, and getHref instead notes that it reads through the helper. The comment in hashCode and the one in equals should say that they work on the text form of each attribute, since that is now what the getters give. The class-level description of storage through inherited accessors stays true and needs no change.

The setters stay as they are. They already store Strings, and making them convert would not help the wrapped-value case anyway. Neither the annotations nor the XML shape change: attribute names, required=true on href, the anyURI schema type, and the absence of a propOrder all remain as they are. No stored format or protocol changes, because nothing is written back into the attribute store on read.

A test should pin down three things. First, a Link filled through setHref, setRel and setTitle returns the same strings and keeps its current equals and hashCode behaviour. Second, a Link whose attribute store holds a non-String object under "href" returns its toString from getHref and can be hashed and compared without an exception. That probably needs a small subclass in the test that calls the inherited setAttribute directly, if its visibility allows. Third, an absent rel still reads as null, and two such Links, one holding a String and one holding an equivalent object, are equal and hash alike.

@@ -80,8 +80,9 @@
     @XmlAttribute(name = "href", required = true)
     @XmlSchemaType(name = "anyURI")
     public String getHref() {
-        // The attribute value is cast directly to String.
-        return (String) getAttribute("href");
+        // Read through attributeAsString so a non-String value in the attribute store yields its
+        // text instead of a ClassCastException.
+        return attributeAsString("href");
     }
 
     public void setRel(String rel) {
@@ -90,7 +91,7 @@
 
     @XmlAttribute(name = "rel")
     public String getRel() {
-        return (String) getAttribute("rel");
+        return attributeAsString("rel");
     }
 
     public void setTitle(String title) {
@@ -99,12 +100,32 @@
 
     @XmlAttribute(name = "title")
     public String getTitle() {
-        return (String) getAttribute("title");
+        return attributeAsString("title");
+    }
+
+    /**
+     * Reads the named attribute as text. A Link that wraps a Value or IsValue built elsewhere is
+     * not guaranteed to hold a String under href, rel or title, and a bare cast would then throw
+     * ClassCastException from the getters, and with them from equals, hashCode and marshalling.
+     * A String is returned unchanged, an absent attribute gives null, and any other object gives
+     * its toString form. The attribute store itself is left untouched.
+     */
+    private String attributeAsString(String name) {
+        Object attribute = getAttribute(name);
+        if (attribute == null) {
+            return null;
+        }
+        if (attribute instanceof String) {
+            return (String) attribute;
+        }
+        return attribute.toString();
     }
 
     @Override
     public int hashCode() {
         // Hashes only href, rel and title, leaving out the foreign attributes just as equals does.
+        // The getters return the text form of each attribute, so equal text gives equal hashes
+        // whatever object holds it.
         return hash(
                 getHref(),
                 getRel(),
@@ -122,8 +143,8 @@
             return true;
         }
         Link rhs = (Link) obj;
-        // Links are equal when href, rel and title all match; differing foreign attributes do not
-        // matter.
+        // Links are equal when the text of href, rel and title all match; differing foreign
+        // attributes do not matter, nor does the kind of object that holds each attribute.
         return equal(getHref(), rhs.getHref()) &&
                 equal(getRel(), rhs.getRel()) &&
                 equal(getTitle(), rhs.getTitle());
